The favourites screen repeats the same clean-up in several places. Both shared lists are emptied by hand in onResume, in onDestroy and in three separate branches of the context-menu handler. Unstarring an address-book contact is written out twice, once per contacts-provider generation, with the resolver, values, clearing and reload copied into each branch. This makes it easy to clear one list and forget the other, or to change one SDK path and not its twin. I want one place that empties the lists and one place that unstars a contact. Behaviour must stay as it is today, including the silent skip of the reload when the provider update fails.

The screen keeps two static lists that must stay in step. `list` holds every row the adapter shows. `listData` holds only the saved favourites, and an index into it is what the ring page receives. Every place that resets the screen has to empty both, and today each one does so with its own pair of `list.clear(); listData.clear();` lines. That pair appears in onResume when an isFavUpdated flag is raised, in onDestroy, and three times in onContextItemSelected. Each context-menu copy is also followed by `updateList()`.

The context-menu handler is the densest part. When the selected row is local, it branches on `WelroNo.sdkVersion < 5`. Each branch has its own try block that fetches the ContentResolver, builds a ContentValues with STARRED set to 0, calls `cr.update`, clears both lists and reloads. Apart from the ContentValues constructor and the STARRED column constant, only the target of the update differs. Below SDK 5 it is the People URI with `result.getDbId()` appended and a null selection. From SDK 5 on it is `ContactsContract.Contacts.CONTENT_URI` with the selection `Phone._ID + "=" + selectedId`. Everything after the update is copied word for word. The non-local branch calls removeFavourites and then repeats the same clear-and-reload lines a third time.

I want to pull the repetition into small helpers without changing what happens. I plan three of them. A static `clearLists()` empties both lists. An instance `reloadList()` calls `clearLists()` and then `updateList()`. An instance `unstarContact(String dbId, int contactId)` holds the SDK branch and issues the single provider update. With those in place, the local branch of the context menu becomes one try block that unstars and reloads, and the non-local branch becomes removeFavourites followed by a reload.

The try block needs care, because exception handling is the easiest thing to get wrong here. Today, in both local branches, the clearing and reload sit after `cr.update` inside the same try, with an empty catch. If the update throws, the lists are never cleared and no reload starts. The rows stay as they were and nothing is reported. To keep that, the new local branch calls `unstarContact` first and `reloadList` second inside one try with the same empty catch. A throw from the provider therefore still skips the reload. Below SDK 5, `Uri.withAppendedPath` was also inside the try, and it moves into `unstarContact`, which is still called within the try. The non-local branch had no try around it, and I leave it without one.

I pass both the string id and the parsed int to `unstarContact` rather than one of them. The old pre-5 path appended `result.getDbId()` as a string. The post-5 path concatenated `selectedId`, the value of `Integer.valueOf(result.getDbId())`. The two can produce different text. A dbId of "042" would have given the URI path segment "042" on the old provider and the selection "_id=42" on the new one. Passing both keeps each path byte-for-byte. `selectedId` is still parsed before the switch, so a non-numeric dbId still throws at the same point it does now.

Take a starred contact with dbId "42" on an SDK 8 device. Today the handler runs `cr.update(ContactsContract.Contacts.CONTENT_URI, values, "_id=42", null)`, where the column name comes from `Phone._ID`. It then empties both lists and calls `updateList()`. Under the new lines, `unstarContact("42", 42)` runs the same update with the same selection, and `reloadList()` empties both lists and calls `updateList()`. The order of operations is unchanged. On an SDK 4 device the same row leads to `cr.update` on the People URI with "42" appended and a null selection. The reload follows as before.

For a saved favourite with dbId "7" and a page URL, `isLocal` is false. Today removeFavourites runs, then both clears, then `updateList()`. Under the new lines removeFavourites runs and `reloadList()` does the same three steps. The toast texts shown by removeFavourites are untouched.

I considered moving the clearing into `updateList` itself, since every context-menu call site clears first. That would be wrong. `updateList` is also called from AddUIPageInfoThread, which runs on a background thread and only calls it when `list` is empty. Clearing there would touch the static lists from a worker thread while MyHandler appends to them on the UI thread. It would also add a clear to a path that never had one. A separate `reloadList` keeps that background path exactly as it is.

I also considered having `clearLists()` notify the adapter, because onResume calls `listAdapter.notifyDataSetChanged()` right after clearing. But onDestroy and the context-menu paths do not notify today, and adding a notify there would be a visible change. `clearLists()` only empties the two lists. onResume keeps its own notify call on the line after. Making `clearLists()` static lets onDestroy use it plainly, and it reads only static state anyway.

In `unstarContact` I build the values with `new ContentValues(1)` for both SDKs. The post-5 path used the no-argument constructor, but the initial capacity makes no difference to the single STARRED entry. The column constants stay as they were: `android.provider.Contacts.PeopleColumns.STARRED` below 5 and `ContactsContract.CommonDataKinds.Phone.STARRED` from 5 on. The comment about the strequent rows moves with the pre-5 update, and the comment about targeting `_id` moves with the post-5 one. The method fetches the ContentResolver itself, as both branches did.

The comment below the case label still says that contacts lose their starred flag, that other entries are deleted from the favourites store, and that both paths then clear and reload. All of that remains true. I add a short line in the local branch saying that a failed update skips the reload, so the silent catch does not look accidental. The onResume comment about emptying the lists so the thread reloads stays accurate. The updateList comment mentions being called from the context-menu handler, and that now happens through reloadList, so I reword it to say so. The javadoc on `reloadList` carries the point about stale rows that the old inline comment made.

No other file needs to change. The class is started by intent from the contacts screen, and nothing outside it refers to these helpers. The public static `list` and `listData` fields keep their names and types. `getWelroNoResults`, `checkIsInNetwork` and the handler keep their signatures. The menu id and the order of the reload messages are also unchanged.

A test should check several things. On each SDK branch, the resolver receives the same URI, values and selection as before: People URI plus "42" with a null selection below 5, and the contacts URI with "_id=42" from 5 on. If the update throws, both lists keep their rows and no reload starts. Removing a saved favourite still empties both lists and reloads. onResume with any isFavUpdated flag raised still leaves both lists empty before the loader thread starts.

@@ -304,8 +304,7 @@
 		// Other screens raise these flags when they change favourites; emptying the lists here
 		// makes the thread started below reload, because it reloads only an empty list.
 		if (WelroNo.isFavUpdated || WelroNoRingPage.isFavUpdated || WelroNoContactsListActivity.isFavUpdated) {
-			list.clear();
-			listData.clear();
+			clearLists();
 			listAdapter.notifyDataSetChanged();
 			WelroNo.isFavUpdated = false;
 			WelroNoRingPage.isFavUpdated = false;
@@ -909,14 +908,31 @@
 		super.onDestroy();
 		// The static lists outlive the activity, so they are emptied here; otherwise a new
 		// instance would see a full list and never reload.
+		clearLists();
+		addUIPageInfoThread = null;
+	}
+
+	/**
+	 * Empties both shared lists together, so list and listData never disagree about which saved
+	 * favourites are loaded.
+	 */
+	private static void clearLists() {
 		list.clear();
 		listData.clear();
-		addUIPageInfoThread = null;
+	}
+
+	/**
+	 * Empties the shared lists and loads them again, so the new messages from getWelroNoResults
+	 * do not append to stale rows.
+	 */
+	private void reloadList() {
+		clearLists();
+		updateList();
 	}
 
 	private void updateList() {
 
-		// When called from the context-menu handler this runs the whole load on the UI thread,
+		// When reached from the context-menu handler through reloadList this runs the whole load on the UI thread,
 		// while the rows still arrive through MyHandler messages.
 		getWelroNoResults(getContentResolver(), getBaseContext(), settings,
 				getString(R.string.domain));
@@ -1003,66 +1019,48 @@
 			// Contacts lose their starred flag in the contacts provider, and other entries are
 			// deleted from the favourites store; both paths then clear and reload the list.
 			if (isLocal(result)) {
-				if (WelroNo.sdkVersion < 5) {
-					try {
-						ContentResolver cr = getContentResolver();
-						Uri uri = Uri.withAppendedPath(
-								android.provider.Contacts.People.CONTENT_URI,
-								result.getDbId());
-
-						ContentValues values = new ContentValues(1);
-						values.put(
-								android.provider.Contacts.PeopleColumns.STARRED,
-								0);
-
-						// Setting STARRED to 0 on the person's URI drops the contact from the
-						// strequent starred rows on the next load.
-						cr.update(uri, values, null, null);
-
-						list.clear();
-						listData.clear();
-						updateList();
-					} catch (Exception e) {
-					}
-				} else {
-					try {
-
-						ContentResolver cr = getContentResolver();
-
-						ContentValues values = new ContentValues();
-						values.put(
-								ContactsContract.CommonDataKinds.Phone.STARRED,
-								0);
-
-						// The update targets the Contacts table with _id equal to the selected
-						// contact id, so only that contact is unstarred.
-						cr
-								.update(
-										ContactsContract.Contacts.CONTENT_URI,
-										values,
-										ContactsContract.CommonDataKinds.Phone._ID
-												+ "=" + selectedId, null);
-
-						// The lists are cleared before the reload so that the new messages do not
-						// append to stale rows.
-						list.clear();
-						listData.clear();
-						updateList();
-
-					} catch (Exception e) {
-					}
+				// A failed provider update skips the reload, so the list keeps its rows.
+				try {
+					unstarContact(result.getDbId(), selectedId);
+					reloadList();
+				} catch (Exception e) {
 				}
 			} else {
 				removeFavourites(result);
-				list.clear();
-				listData.clear();
-				updateList();
+				reloadList();
 			}
 			break;
 		}
 
 		return super.onContextItemSelected(item);
 
+	}
+
+	/**
+	 * Sets STARRED to 0 for one address-book contact in whichever contacts provider this SDK
+	 * level uses; the old provider is addressed by dbId and the new one by the parsed contactId.
+	 */
+	private void unstarContact(String dbId, int contactId) {
+		ContentResolver cr = getContentResolver();
+		ContentValues values = new ContentValues(1);
+
+		if (WelroNo.sdkVersion < 5) {
+			values.put(android.provider.Contacts.PeopleColumns.STARRED, 0);
+
+			// Setting STARRED to 0 on the person's URI drops the contact from the
+			// strequent starred rows on the next load.
+			cr.update(Uri.withAppendedPath(
+					android.provider.Contacts.People.CONTENT_URI, dbId),
+					values, null, null);
+		} else {
+			values.put(ContactsContract.CommonDataKinds.Phone.STARRED, 0);
+
+			// The update targets the Contacts table with _id equal to the selected
+			// contact id, so only that contact is unstarred.
+			cr.update(ContactsContract.Contacts.CONTENT_URI, values,
+					ContactsContract.CommonDataKinds.Phone._ID + "="
+							+ contactId, null);
+		}
 	}
 
 	/**
